A request can hang forever when the backend answers quickly. The waiting connection thread first logs in and starts the program, and only then begins to wait for the reply. If the program answers before that wait begins, the wake-up signal is lost. The client socket is then never written or closed. A reply whose reading fails with an unexpected runtime error also never wakes the waiting thread. Every call to reply for a known ticket should release its waiting connection exactly once, no matter whether the answer comes before or after the wait starts.

The handoff between the connection thread and the static reply method uses a bare wait and notify on the reply object. The thread started in callBackendProgram calls tc.login(...) and only afterwards calls GarviNia.waitForObject(reply). On the other side, reply() removes the ticket, reads the stream into the reply and then calls reply.notify() inside a synchronized block. Nothing records that the notification has happened. It only reaches a thread that is already parked in wait at that moment.

That ordering is the cause. The program is started through the login call, and the program's event loop is what calls RequestServer.reply with the ticket. The login probably runs at least part of the program before it returns. If the program answers during that time, notify() finds no waiter and does nothing. The thread then reaches waitForObject and blocks on a signal that will never come again, because the ticket has already been removed from the map. The client socket stays open and unanswered, and the thread is stuck for the life of the process. A plain wait without a condition is also exposed to spurious wake-ups, which would write a half-filled reply.

The standard cure is a condition that is checked in a loop under the monitor. Request belongs to another class and has no completion flag I can rely on. So I keep a static set of replies that reply() has finished with, in the same way ticketMap is static and shared. The set is built on an IdentityHashMap, so two replies that happen to compare equal can never release each other's waiter. I wrap it with Collections.synchronizedSet. reply() adds the reply to the set and calls notifyAll inside synchronized (reply). The new private awaitReply method holds the same monitor and loops while deliveredReplies.remove(reply) is false, calling reply.wait() each time. Removing the entry on success keeps the set from growing. Taking the monitor also gives the waiting thread a clean view of what readFrom stored.

I considered keeping GarviNia.waitForObject and only calling the login after the wait begins. That cannot work, because the wait blocks the very thread that has to log in. A second thread would only move the race somewhere else. A per-reply latch in a map would also work, but it duplicates what ticketMap already does. The set-plus-monitor approach needs nothing outside the standard library. It also leaves the ticket format, the arguments passed to the program and the wire format untouched.

In reply() the notification moves into a finally block. A successful read, an IOException (still printed, as today) and an unexpected RuntimeException from readFrom all mark the reply delivered and wake the waiter. Today a RuntimeException skips both synchronized blocks and the connection hangs. The exception still propagates to the event loop that called reply, as before. An unknown ticket is still ignored, and a ticket still works only once, because ticketMap.remove is unchanged. The doc comment on reply and the comment in the thread both mention the old waiting scheme and get reworded.

For an interrupt during awaitReply, I restore the interrupt status and return. The thread then writes whatever the reply holds and closes the socket, which matches how a failed read is already handled. The one leftover is an entry that reply() might add later for a waiter that has gone. That can only follow an interrupt, and nothing in this class interrupts these threads. The GarviNia import stays, although nothing in this class uses it any more.

Two orderings need to be checked, and a test should pin down both. In the first, the program answers during login. Today notify runs with no waiter, waitForObject blocks indefinitely, and the client never receives a byte. With the change, deliveredReplies already holds the reply when awaitReply runs. remove returns true at once and the reply is written and the socket closed. In the second, the answer comes after the wait has started. Both versions park the thread, and here notifyAll wakes it, remove returns true and the loop ends. A spurious wake-up finds remove false and waits again instead of sending an empty reply.

A test can call reply() for a registered ticket before the waiting side starts. It should then assert that the wait returns promptly. A second test can make readFrom throw a RuntimeException and check that the waiter is still released. A third can check that a second reply() with the same ticket has no effect.

@@ -18,6 +18,9 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import garvinia.GarviNia;
 import garvinia.JGThread;
@@ -36,6 +39,12 @@
      * still waiting for a backend answer, and reply() removes entries.
      */
     private static TicketMap<Request> ticketMap = new TicketMap<Request>();
+    /**
+     * Replies that reply() has finished with but whose waiting thread has not yet seen it, so a
+     * reply that arrives before the wait starts is not lost. Compared by identity.
+     */
+    private static final Set<Request> deliveredReplies =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<Request, Boolean>()));
 
     final ThreadGroup threadGroup = new ThreadGroup("Request Server");
 
@@ -150,10 +159,10 @@
                 @Override
                 public void run() {
                     // Runs on its own thread so processRequest can return and accept the next
-                    // connection; the socket is written and closed only after waitForObject
-                    // returns for this reply.
+                    // connection; the socket is written and closed only after reply() has
+                    // finished with this reply, even if that happened during the login.
                     tc.login(loop, newThread, request.getProgram(), args, null, false);
-                    GarviNia.waitForObject(reply);
+                    awaitReply(reply);
                     try {
                         reply.writeToStream(socket.getOutputStream());
                         socket.close();
@@ -172,8 +181,9 @@
 
     /**
      * Completes a pending backend call: the ticket is removed so it works only once, and an
-     * unknown ticket is ignored. The waiting thread is notified even when reading fails, so it
-     * still writes and closes the socket with whatever the reply holds.
+     * unknown ticket is ignored. The reply is marked delivered and the waiting thread released
+     * even when reading fails, so it still writes and closes the socket with whatever the reply
+     * holds; this holds whether the waiting thread has started waiting yet or not.
      */
     public static void reply(String ticketString, InputStream replyStream) {
         TicketMap<Request>.Ticket ticket = ticketMap.new Ticket(ticketString);
@@ -181,13 +191,29 @@
         if(reply != null) {
             try {
                 reply.readFrom(replyStream);
-                synchronized (reply) {
-                    reply.notify();
-                }
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
                 synchronized (reply) {
-                    reply.notify();
+                    deliveredReplies.add(reply);
+                    reply.notifyAll();
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocks until reply() has finished with this reply, also when that happened before the
+     * call. An interrupt ends the wait early and keeps the thread's interrupt status.
+     */
+    private static void awaitReply(Request reply) {
+        synchronized (reply) {
+            while(!deliveredReplies.remove(reply)) {
+                try {
+                    reply.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
                 }
             }
         }
